When a composite curve is rejected by the wireframe check, the caller learns only that the answer is FALSE. Nothing says which segments are to blame, so a long curve has to be picked apart by hand. After a check on a composite curve, the caller should be able to ask that same checker for the segments whose parent curve failed. The answers of the check itself must not change.

The composite branch already does the work a caller would need. It walks the segments, runs the check on each parent curve with a new instance, and adds every segment whose negated result is logical 2 to the local aggregate `failing`. Then it takes only the size of that aggregate, compares it with 0 and returns the outcome. The list itself goes out of scope, and the only state the instance keeps is `curve`. So the information exists for a moment and is then lost, and a caller who wants it has to repeat the walk over the segments.

I keep the aggregate in a field and offer it through `getFailingSegments()`. The alternative is a separate static method that collects the segments for a given curve, but then anyone who wants both the verdict and the culprits runs every nested check twice, or `run` has to be rearranged around it. The class already holds per-check state in `curve` and uses a new instance for each nested call, so a second field fits and a nested call cannot overwrite it. Changing the return type of `run` is out of the question: the shape representation rule, the point check and the tests all call it on a new instance and use the returned `Value`.

Take a composite curve with segments S1, S2 and S3, where only the parent curve of S2 is rejected. Today `failing` ends up with one member, the comparison of 1 with 0 is false, and the caller gets FALSE and nothing else. With the field in place the result is still FALSE, and the getter returns an aggregate holding S2. If all three parent curves pass, the result is TRUE and the getter returns an empty aggregate.

An instance can be used for more than one check, so `run` clears the field first; otherwise a composite curve followed by some other curve would leave the old segments behind. I assign the field only after the collection is complete, so an exception from a nested check leaves null and not a half-filled list. Null therefore means that no composite curve was examined to the end, which is distinct from an empty aggregate. Where the segments cannot be walked, `failing` is unset and the getter passes that on as it is. The getter covers only the curve handed to `run`: if that curve merely wraps a composite one, the nested instance holds the list and the getter gives null. Carrying it outward would blur whose segments they are, and a caller can run the check on the inner curve, so I state this limit in the comment.

A test should pin down the S1 to S3 case with its single member, the empty aggregate for a composite curve that passes, null for a polyline, and null again when one instance checks a failing composite curve and then a polyline. The values returned by `run` should be asserted alongside, since they have to stay as they are.

@@ -26,8 +26,30 @@
 	 */
 	Value curve;
 
+	/**
+	 * This field holds the segments that failed in the last check, or null when that check did not
+	 * get through the segments of a composite curve.
+	 */
+	private Value failingSegments;
+
+	/**
+	 * Tells which segments made the last {@link #run} reject a composite curve.
+	 *
+	 * Only the curve given to run is covered. When it is a trimmed, offset or replica curve built
+	 * on a composite one, the result is null; check the inner curve to get its segments.
+	 *
+	 * @return the segments whose parent curve failed, empty when all passed and unset when the
+	 * segments could not be visited; null when the last curve was not a composite curve
+	 */
+	public Value getFailingSegments()
+	{
+		return failingSegments;
+	}
+
 	public Value run(SdaiContext context, Value curveOld) throws SdaiException
 	{
+		// An instance may be used again, so the segments of an earlier check are dropped first.
+		failingSegments = null;
 		// The argument is stored as a CCurve-typed value, so the TYPEOF and group references below
 		// apply to it.
 		curve = Value.alloc(CCurve.definition).set(curveOld);
@@ -107,6 +129,9 @@
 			}
 			else
 				failing.unset();
+			// The finished collection is kept for getFailingSegments; a nested check that throws
+			// leaves the field null.
+			failingSegments = failing;
 			// The result is TRUE only when no segment failed; an empty segment list also counts
 			// zero failures.
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
